In Place2, the link between a primary field and its other names is hard to follow: the constructor fills the two groups in separate runs, and the field comment lists the primaries out of step with the declarations. Make each pairing readable at a glance and hard to break, with every field keeping its value.

The constructor sets the ten primary fields first and then goes through a second run of seven assignments that hands six of the same parameters out again. Nothing ties the two runs together except the parameter names, and those are i, set, set2, str, str2 and num. To learn that schedule mirrors horario, I have to find str2 in both runs. Swapping str and str2, or set and set2, in the second run would still compile and would leave a place whose two names disagree. The field comment does not help much either: it lists pendientes, horario, nombre, servicios and base, while the declarations go pending, services, schedule, name, linkedId, stationIndex.

I want each value handed out once, so I chain the assignments: a primary field and its other names take the parameter in a single statement. Dropping the extra fields is not an option, because StopDetailsAction reads name and StateReducer reads placeId directly. Turning them into getters would break those reads as well. Copying from the primary field in the second run would remove the dependence on parameter names but would keep two runs to hold in step. The field comment only needs its order brought in line with the declarations.

The fields are final and each is still assigned exactly once, after the three null checks, so chaining is legal and the checks keep their order. The types within each chain match: int with int, Integer with Integer, and the sets and strings likewise. The comment about a set being a single object under both names stays true and moves up to the start of the assignments.

With id 7, base 3 and a null horario, the present lines give placeId 7, linkedId and stationIndex 3, and a null schedule; the chained lines give the same. A test should build a place with distinct sets and strings, then assert that pending is the same object as pendientes, services the same as servicios, and that name, schedule, placeId, linkedId and stationIndex match their primaries.

@@ -27,7 +27,10 @@
     public final Set<TireHelpKind> servicios;
     /** id under the name StateReducer reads. */
     public final int placeId;
-    /** pendientes, horario, nombre, servicios and base under the names StopDetailsAction and StationDialogAction read. */
+    /**
+     * In declaration order: pendientes, servicios, horario, nombre, then base twice, under the
+     * names StopDetailsAction and StationDialogAction read.
+     */
     public final Set<TireHelpKind> pending, services;
     public final String schedule, name;
     public final Integer linkedId, stationIndex;
@@ -40,25 +43,18 @@
         Intrinsics.checkNotNullParameter(str, "nombre");
         Intrinsics.checkNotNullParameter(placeStatus, "estado");
         Intrinsics.checkNotNullParameter(set2, "pendientes");
-        this.id = i;
-        this.servicios = set;
-        this.nombre = str;
-        this.horario = str2;
+        // A primary field and its other names are set in one statement, so each set held under
+        // both names is a single object.
+        this.id = this.placeId = i;
+        this.servicios = this.services = set;
+        this.nombre = this.name = str;
+        this.horario = this.schedule = str2;
         this.lat = d;
         this.lng = d2;
         this.estado = placeStatus;
-        this.base = num;
-        this.pendientes = set2;
+        this.base = this.linkedId = this.stationIndex = num;
+        this.pendientes = this.pending = set2;
         this.sinEnviar = z;
-        // The other-name fields get the same references as the primary fields, so each set held
-        // under both names is a single object.
-        this.placeId = i;
-        this.pending = set2;
-        this.services = set;
-        this.schedule = str2;
-        this.name = str;
-        this.linkedId = num;
-        this.stationIndex = num;
     }
 
     @Override
